The folder screen's binding does not follow the data binding lifecycle. Setting the click handler attaches listeners immediately instead of during a rebind. Pending-binding checks always say nothing is pending, and invalidating or executing bindings does nothing. Passing null throws instead of detaching the handler, so a fragment cannot release itself from the views. The binding should track what changed and report pending work truthfully. It should apply the click handler when bindings run, either on the next frame or at once through executePendingBindings. Setting null should clear the listener from the back, search and manage controls.

Today the class keeps no state beyond the public view fields and the protected clickListener field. The header comment says so directly: no dirty flags, no rebind scheduled from the constructor, hasPendingBindings always false, executeBindings empty. All the real work happens inside setClickListener. It stores the fragment, builds one View.OnClickListener from the bound method reference clickListener::onViewClick, and hands that same object to backButton, searchText and manageButton immediately.

That works for the single caller pattern the program has. The mapper constructs the binding, and the folder fragment casts the binding and compares clicked views against manageButton. But it sidesteps ViewDataBinding's contract. Anything that asks hasPendingBindings gets false even right after a new fragment is set. invalidateAll cannot force the listeners back onto the views. executePendingBindings has nothing to run. The other bindings in the program are probably generated and behave properly, so this one is the odd one out.

The second gap is null. Evaluating clickListener::onViewClick with a null receiver throws NullPointerException. The existing comment admits this: the field gets set, then the call fails before any view is touched. A fragment tearing down its view cannot hand null back to drop its references from the three views. It also cannot get the listeners cleared. The only way out is an exception.

I want the binding to behave the way a generated one would. I'll keep a long of dirty flags with one bit for a changed clickListener (DIRTY_CLICK_LISTENER, 0x1) and one bit meaning rebind everything (DIRTY_ALL, 0x2). setClickListener stores the fragment, ORs in the listener bit under synchronized (this), and calls requestRebind(). invalidateAll sets the flags to DIRTY_ALL and also calls requestRebind(). The constructor calls invalidateAll() after setRootTag, so the first frame runs one bind. hasPendingBindings returns whether the flags are non-zero. executeBindings copies the flags and zeroes them under the same lock. If either bit is set, it applies the listener to the three views.

I considered keeping the immediate attachment and only adding flags on top. That would give two places that touch the views and two sources of truth. Running everything through executeBindings matches what the data binding library expects: setters record, bindings apply. It also makes invalidateAll meaningful, since re-applying the listener is the only binding this class has. I also considered routing the fragment through setVariable. That needs a BR id the class does not reference today, so setVariable keeps returning false and setClickListener remains the entry point.

The listener object moves to a private field, clickListenerOnViewClick. It is built in setClickListener as null when the argument is null, and as clickListener::onViewClick otherwise. Building it once there, rather than in executeBindings, keeps the current property that one object is shared by the three views. An invalidateAll rebind then reuses that object instead of creating a new one each frame. The conditional also removes the NullPointerException path. A null fragment now yields a null listener, and executeBindings passes null to setOnClickListener on each view, which detaches the handler.

Some examples with the new lines. Right after construction, invalidateAll has set the flags to 0x2, so hasPendingBindings returns true. When the scheduled bind runs, executeBindings sees 0x2 and applies clickListenerOnViewClick, which is still null, to the three views. Flags go to 0 and hasPendingBindings returns false. After setClickListener(fragment), flags are 0x1 and hasPendingBindings is true. Either the next frame or an explicit executePendingBindings attaches one listener to backButton, searchText and manageButton and resets the flags to 0. Under the present lines, the same sequence reports false throughout, and setClickListener(null) throws.

There is one caller-visible difference. Listeners now arrive on the next rebind rather than inside setClickListener. The folder fragment probably sets the listener during view setup, before the user can tap anything, so a one-frame deferral should not be noticeable. Code that needs the listener attached synchronously can call executePendingBindings, and I'll say so in the method's comment. getClickListener keeps returning the last fragment passed in, which may now be null after a clearing call. Its comment stays accurate.

Threading: the flags are read and written under synchronized (this), as generated bindings do, because requestRebind can be triggered off the main thread. The views are only touched inside executeBindings, which the library runs on the UI thread. The fields clickListener and clickListenerOnViewClick are written before the flag update. executeBindings reads the listener after taking the lock, so it sees the value written before the corresponding bit.

The header comment has to be rewritten. It currently states the opposite of the new behaviour. The comment inside setClickListener about the NullPointerException also becomes false and gets replaced. onFieldChange and setVariable stay as they are, since there are still no observable fields or variables.

A test should pin down several things. hasPendingBindings is true after construction and false after executePendingBindings. It becomes true again after setClickListener. The three views share the same non-null listener after executing with a fragment set. Clicking any of them reaches that fragment's onViewClick. setClickListener(null) does not throw, and after executing, the views carry no click listener. invalidateAll on an already-bound instance makes hasPendingBindings true, and rebinding leaves the same listener object in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the folder screen's back, search and manage controls, the child-count text and the list
- * as public fields, and sends the three controls' clicks to a fragment. Unlike the other bindings
- * it keeps no dirty flags. The constructor never schedules a rebind, hasPendingBindings always
- * reports false and executeBindings does nothing.
+ * as public fields, and sends the three controls' clicks to a fragment. Like the other bindings it
+ * keeps dirty flags: the constructor, invalidateAll and setClickListener schedule a rebind,
+ * hasPendingBindings reports whether one is outstanding and executeBindings attaches or clears
+ * the click listener on the three controls.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -40,6 +41,13 @@
     @NonNull
     public final RecyclerView recyclerView;
     protected BaseBindingFragment<?> clickListener;
+    /** listener built from clickListener, or null when no fragment is set */
+    private View.OnClickListener clickListenerOnViewClick;
+    /** bit for a changed clickListener */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** bit set by invalidateAll to rebind everything */
+    private static final long DIRTY_ALL = 0x2L;
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentFolderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -54,18 +62,23 @@
         this.recyclerView = (RecyclerView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        invalidateAll();
     }
 
-    /** hands the clicks of the screen's buttons to the fragment's onViewClick */
+    /**
+     * hands the clicks of the screen's buttons to the fragment's onViewClick. The listener is
+     * attached on the next rebind, or at once through executePendingBindings. Passing null
+     * clears the listener from all three views.
+     */
     public void setClickListener(BaseBindingFragment<?> clickListener) {
         this.clickListener = clickListener;
-        // If the argument is null, evaluating this bound method reference throws
-        // NullPointerException, so the field is set but no listener is attached. One listener
-        // object is shared by all three views.
-        View.OnClickListener listener = clickListener::onViewClick;
-        backButton.setOnClickListener(listener);
-        searchText.setOnClickListener(listener);
-        manageButton.setOnClickListener(listener);
+        // One listener object is shared by all three views; it is built here so that a rebind
+        // without a new fragment reuses it.
+        this.clickListenerOnViewClick = clickListener == null ? null : clickListener::onViewClick;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     /**
@@ -77,11 +90,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -96,5 +115,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            View.OnClickListener listener = clickListenerOnViewClick;
+            backButton.setOnClickListener(listener);
+            searchText.setOnClickListener(listener);
+            manageButton.setOnClickListener(listener);
+        }
     }
 }
